A candidate photo is drawn at whatever size its image data has. One large picture can overflow its cell. It then squeezes or clips the name, affiliation and status text beside it, and the selection icons and unselected photos end up at very different sizes. Tables that show photos need a way to cap the displayed photo size, with pictures scaled down so they keep their proportions. Small photos should not be enlarged. Renderers created the way they are today must keep drawing photos exactly as they do now.

In an unselected cell, the renderer gives a photo priority over the status icons. When `candidate.getPhoto()` is non-null, it puts `new ImageIcon(candidate.getPhoto().getBinary().getValue())` straight onto the shared `logoLabel`. Nothing constrains that icon. The label's preferred size becomes the picture's pixel size. The label sits in column 0 of a `GridBagLayout` with `fill = BOTH`, and the text stack sits in column 1. So a 400×600 photo asks for a 400×600 area inside a table row whose height the caller fixes. The picture is then clipped, or it crowds out the text stack. The status icons loaded in `initialize` are presumably small, so the same column also jumps in size between selected cells (icon) and unselected cells (photo).

The cause is simply that the photo is never measured. The fix belongs in this renderer, because it is the only place that turns photo bytes into an icon. The two tables that use it build anonymous subclasses through the single-argument constructor. They pass only the bundle and implement `isAllowed` and `isVoted`. I can't know what photo size suits each table's row height, so the limit should be supplied by the creator of the renderer, not hard-coded here.

My plan is a second public constructor taking the bundle plus a maximum photo width and height. The existing `CandidatesTableCellRenderer(ResourceBundle)` delegates to it with 0 for both. A limit of zero or less on an axis means that axis is unlimited. Existing callers therefore keep drawing photos at their native size, unchanged. The anonymous subclasses can switch to the new constructor whenever they choose. The two values go into private fields, `maximumPhotoWidth` and `maximumPhotoHeight`, set before `initialize()` runs. `initialize` doesn't need them, but keeping the order that way makes the fields valid for any rendering. Chaining through `this(...)` keeps the `super()`, bundle assignment and `initialize()` order exactly as before.

I considered deriving the limit from the dimensions of the status icons loaded in `initialize`. That would make photos and icons line up. But it would silently shrink photos for both current tables to whatever size those PNGs happen to have, which might be much smaller than the rows allow. An explicit option avoids guessing. I also considered scaling up to fill the box. That would blur small portraits and change how today's small photos look, so the scaling only ever shrinks.

The scaling lives in a private helper, `scalePhoto`, which takes the already built `ImageIcon`. Taking the icon rather than the raw bytes means I don't depend on the exact type returned by `getBinary().getValue()`. The call site keeps constructing the icon exactly as it does now and just wraps it. The helper reads `getIconWidth()` and `getIconHeight()`. An `ImageIcon` built from bytes or from an `Image` loads synchronously through its media tracker, so these dimensions are available immediately. If either dimension is zero or negative, as it is for undecodable data, the helper returns the icon untouched. That keeps today's behaviour for broken photos instead of failing or dividing by zero.

Otherwise the helper starts from a scale of 1.0. For each axis that has a positive limit smaller than the photo's size on that axis, it takes the minimum of the current scale and limit divided by size. If the scale is still 1.0 or more, the original icon is returned, so photos already inside the box are not resampled. Otherwise it computes the new width and height with `Math.round` and clamps each to at least 1. That protects a very thin image from collapsing to a zero dimension, which `getScaledInstance` would reject. It then returns a new `ImageIcon` built from `getImage().getScaledInstance(..., Image.SCALE_SMOOTH)`. That is the only new dependency, and it needs an import of `java.awt.Image`.

Some worked values. With the limit 120×120, a 400×600 photo today shows at 400×600. Under the new code the width ratio is 0.3 and the height ratio is 0.2, so the scale is 0.2 and the photo shows at 80×120, keeping its 2:3 shape. A 100×50 photo under the same limit is inside the box and stays 100×50 both before and after. With a width-only limit of 120 and height 0, the 400×600 photo scales by 0.3 to 120×180. Height is unconstrained, so that is intended. Through the existing single-argument constructor, both limits are 0 and every photo keeps its native size, exactly as now.

The selected branch, the voted and disabled icons, and the explicit `setIcon(null)` for a plain unselected cell are untouched. So is the text stack. The comment about a photo taking precedence for unselected cells stays true. I'll extend it to say that the photo is scaled to the configured maximum, so the comment still describes what happens. The shared-panel rule in the class comment still holds, because the limits are configuration fixed at construction, not per-cell state.

A test should pin down several cases. A renderer built with the old constructor returns a photo icon with the image's own dimensions. A renderer with a 120×120 limit returns 80×120 for a 400×600 image and 120×60 for a 240×120 image. A 100×50 image under that limit comes back unscaled. An image with unreadable data does not throw and keeps the icon as constructed. It would also be worth checking that a selected cell with a photo still shows `activeYes` or `activeDisabledCandidate`, so that selection continues to ignore the photo.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -70,6 +71,13 @@
 	private Border loweredBorder;
 	private ResourceBundle bundle;
 	/**
+	 * Photos wider or taller than these limits are scaled down, keeping their aspect ratio, so a
+	 * large picture cannot crowd out the text stack. A limit of zero or less leaves that axis
+	 * unlimited; photos are never enlarged.
+	 */
+	private int maximumPhotoWidth;
+	private int maximumPhotoHeight;
+	/**
 	 * Returned for empty (null) cells so they draw as a plain panel.
 	 */
 	private JPanel blankPanel = new JPanel();
@@ -77,9 +85,19 @@
     
         
     public CandidatesTableCellRenderer(ResourceBundle bundle) {
+    	this(bundle, 0, 0);
+    }
+    
+    /**
+     * Creates a renderer whose candidate photos are scaled down to fit within the given size.
+     * A limit of zero or less leaves that axis unlimited, so (0, 0) shows photos at their own size.
+     */
+    public CandidatesTableCellRenderer(ResourceBundle bundle, int maximumPhotoWidth, int maximumPhotoHeight) {
     	super();
     	
     	this.bundle = bundle;
+    	this.maximumPhotoWidth = maximumPhotoWidth;
+    	this.maximumPhotoHeight = maximumPhotoHeight;
     	
         initialize();
     }
@@ -173,9 +191,9 @@
 			
 			// For an unselected cell a photo takes precedence over the status icons. For example,
 			// an unselected voted candidate with a photo shows the photo, while the stack still
-			// carries the voted label.
+			// carries the voted label. The photo is scaled down to the maximum photo size, if any.
 			if (candidate.getPhoto() != null) {
-				logoLabel.setIcon(new ImageIcon(candidate.getPhoto().getBinary().getValue()));
+				logoLabel.setIcon(scalePhoto(new ImageIcon(candidate.getPhoto().getBinary().getValue())));
 			}
 			else if (isVoted) {
 				logoLabel.setIcon(disabledYes);
@@ -199,6 +217,36 @@
     protected abstract boolean isAllowed(CandidateStructure candidate);
 
 	protected abstract boolean isVoted(CandidateStructure candidate);
+
+    /**
+     * Returns the photo scaled down, keeping its aspect ratio, so that it fits the maximum photo
+     * size. Photos already inside the limits, photos whose size cannot be read and axes without a
+     * limit leave the photo as it is.
+     */
+    private ImageIcon scalePhoto(ImageIcon photo) {
+    	int width = photo.getIconWidth();
+    	int height = photo.getIconHeight();
+    	
+    	if (width <= 0 || height <= 0) {
+    		return photo;
+    	}
+    	
+    	double scale = 1.0;
+    	if (maximumPhotoWidth > 0 && width > maximumPhotoWidth) {
+    		scale = Math.min(scale, (double) maximumPhotoWidth / width);
+    	}
+    	if (maximumPhotoHeight > 0 && height > maximumPhotoHeight) {
+    		scale = Math.min(scale, (double) maximumPhotoHeight / height);
+    	}
+    	if (scale >= 1.0) {
+    		return photo;
+    	}
+    	
+    	int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+    	int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+    	
+    	return new ImageIcon(photo.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
 
    
     /**
